The amalgam set is only spot-checked: the axe, the chestplate and the shield have their numbers pinned, but nothing looks at the rest of the set. A helmet with the wrong durability, or a pickaxe mended by the wrong material, would pass every test. The ghoul quartz tools are checked for glint only, so one of them could drift away from the others' tier unnoticed. I want the tests to cover every tool, armor piece and shield of the amalgam family, and to check that the ghoul quartz tools at least agree with one another.

The class has two helpers. `items` keeps the registry entries whose path contains a substring. `repairs` asks an item whether a stack of a given material may mend it. The first test uses them on exactly three amalgam objects. `AMALGAM_AXE` must report 600 uses, harvest level 8 for axes and -1 for pickaxes, be mended by `AMALGAM` and not by `CARNOTITE`. `AMALGAM_ARMOR_CHESTPLATE` must sit in the chest slot with `16 * 8` uses, 6 defense and 0.9 toughness. `AMALGAM_SHIELD` must have 420 uses and be mended by amalgam.

The gap is that these checks describe a set but only touch one member of each kind. The other amalgam tools, such as a sword or pickaxe, and the other three armor pieces are never asked anything. The counting loop later in that test only proves that the repair lookup of every tiered, armor or shield item returns without throwing. It says nothing about which material comes back or how many uses the item has. So a helmet built with the wrong multiplier, or a pickaxe whose tier names carnotite, passes everything. The ghoul quartz items are in the same position: the third test demands exactly five of them and that each glints, and nothing else.

What I want is one test that walks the whole amalgam family and holds each member to what the pinned members already establish. It should not invent new figures. It should reuse the 600 of the axe, the multiplier of the chestplate, its 0.9 toughness, and the amalgam/carnotite pair that `repairs` already distinguishes. For ghoul quartz there is no pinned figure to reuse, so the honest check is relational: its tools must all report the same number of uses.

The walk needs the family's members split by kind. `items("amalgam_")` returns plain `Item`s, and the existing tests cast by hand or filter with `instanceof` inside a stream. Repeating that filter three times in a new test is clumsy. So I give `items` a second form that also takes a class, keeps the instances of it and returns them already cast. It builds on the one-argument form, so the substring rule and its documented quirk stay in one place. The one-argument signature is untouched, so its existing callers in the third test are unaffected.

For armor, the chestplate's durability is written as `16 * 8`, and the comment explains it only for that piece. The 16 is the chest slot's base, and the 8 belongs to the amalgam material. To check the other slots I need the other bases: 13 for feet, 15 for legs, 16 for chest and 11 for head. I put them in a map keyed by `EquipmentSlotType` and put the 8 in its own constant. The chestplate assertion then reads its expectation from the same two constants, and the value stays 128. That is not a loosened check. If either constant were wrong, the pinned chestplate assertion would fail first, which anchors the table to a number the test already trusts. Writing literal durabilities per piece would hide where they come from and would drift from the chestplate line if the factor ever changed.

Some worked values under the new lines. The boots must report 13 * 8 = 104, the leggings 15 * 8 = 120, the chestplate 16 * 8 = 128 and the helmet 11 * 8 = 88. Today a helmet reporting 87, or even 128, passes every test in the class. Under the new test it fails with the piece's name in the message. Likewise, an amalgam sword with 500 uses passes today and fails the new `assertEquals(600, ...)`.

I also want the armor part to demand the shape of the set, not just loop over whatever is found. It requires exactly four pieces whose slots, collected into a set, equal the map's key set. This catches a missing boots item as well as two pieces that both claim the head slot. Each piece must have 0.9 toughness, be mended by amalgam and refuse carnotite. The chestplate is already pinned on the first two and the axe on refusing carnotite, so they are the family's values rather than guesses.

For tools, the typed filter on `TieredItem` must be non-empty and must contain `AMALGAM_AXE`. Without that anchor, a rename could leave the loop running over nothing and passing vacuously. Every tool must then report 600 uses, accept amalgam and refuse carnotite.

For shields, the typed filter on `ShieldItem` must equal a list holding only `AMALGAM_SHIELD`. That shield must also refuse carnotite, the half of the pair the first test never checks for it. `ShieldItem` is already imported and already used in the counting loop, so I assume the shield is one.

The substring behaviour matters here. "amalgam_" also matches non-equipment entries whose paths start with it, such as a block or ore item if the mod has one. The typed filter drops those, because only tiered, armor and shield instances survive. It also does not match the bare material `AMALGAM`, since that has no trailing underscore. For ghoul quartz I filter on `TieredItem` and collect the durabilities into a set of size one, and I require at least one tool so the check cannot pass on an empty list. Armor or other non-tiered ghoul items, if any of the five are such, are left alone, because the third test already owns their glint.

There are alternatives the file suggests that I do not take. I could extend the counting loop to compare repair ingredients across all 204 items, but without knowing each item's intended material that would only restate what the code does. I could also loop over every family by splitting paths at the underscore. But the mod's names are irregular, as `ZB_10` being mended by `ZIRCON_10` shows, so a generic rule would be guesswork. Keeping to amalgam, where numbers are pinned, and ghoul quartz, where only agreement is claimed, keeps every assertion grounded.

The remaining changes follow from the ones above. The file's header comment describes the helpers, so it gains a sentence on the typed form. `java.util.Map` needs importing for the slot table. The `Collectors.toSet` calls need no new import, because `Collectors` is already imported and I never name `Set` as a type. The comment above the chestplate durability is rewritten so that it still says how 128 arises, now in terms of the constants.

What the new test pins down is consistency inside a family. In the amalgam set, every tool has 600 uses, every armor piece has its slot's base times 8 and 0.9 toughness, there is exactly one piece per slot and exactly one shield, and amalgam mends all of them while carnotite mends none. In the ghoul quartz set, all tools share one durability. Nothing existing is dropped or relaxed. The first test's chestplate check still demands 128, and the other two tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks durability, harvest levels, repair materials, crafting remainders, glint, tooltips and
  * armor textures of the mod's items, read from CrystalcraftUnlimitedJavaModItems and its REGISTRY.
- * items filters registry entries by a substring of the registry path. repairs asks an item whether
- * a stack of the material may repair it. Together they let one assertion cover many items at once.
+ * items filters registry entries by a substring of the registry path, and optionally by class.
+ * repairs asks an item whether a stack of the material may repair it. Together they let one
+ * assertion cover many items at once, such as every piece of one material's set.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
@@ -28,6 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsAndArmorTest {
+	/**
+	 * Base durability of each armor slot. An armor material multiplies it by its own factor, so a
+	 * piece's func_77612_l is the base of its slot times that factor.
+	 */
+	private static final Map<EquipmentSlotType, Integer> SLOT_DURABILITY = Map.of(EquipmentSlotType.FEET, 13, EquipmentSlotType.LEGS, 15, EquipmentSlotType.CHEST, 16, EquipmentSlotType.HEAD, 11);
+
+	/** The amalgam armor material's durability factor. */
+	private static final int AMALGAM_ARMOR_FACTOR = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		FMLLauncher.launch();
@@ -39,6 +50,14 @@
 	 */
 	private static List<Item> items(String pathPart) {
 		return CrystalcraftUnlimitedJavaModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(i -> i.getRegistryName().func_110623_a().contains(pathPart)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like items, but keeps only the entries that are instances of type, already cast to it, so a
+	 * substring that also matches blocks or materials yields just the tools, armor or shields.
+	 */
+	private static <T> List<T> items(String pathPart, Class<T> type) {
+		return items(pathPart).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	/**
@@ -61,8 +80,9 @@
 		assertFalse(repairs(axe, CrystalcraftUnlimitedJavaModItems.CARNOTITE));
 		ArmorItem chestplate = (ArmorItem) CrystalcraftUnlimitedJavaModItems.AMALGAM_ARMOR_CHESTPLATE.get();
 		assertEquals(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
-		// 16 * 8 gives 128 for the chestplate through func_77612_l.
-		assertEquals(16 * 8, chestplate.func_77612_l());
+		// The chest slot's base of 16 times the amalgam factor of 8 gives 128 for the chestplate
+		// through func_77612_l.
+		assertEquals(SLOT_DURABILITY.get(EquipmentSlotType.CHEST) * AMALGAM_ARMOR_FACTOR, chestplate.func_77612_l());
 		assertEquals(6, chestplate.func_200881_e());
 		assertEquals(0.9F, chestplate.func_234657_f_());
 		assertTrue(repairs(chestplate, CrystalcraftUnlimitedJavaModItems.AMALGAM));
@@ -141,4 +161,39 @@
 			assertTrue(texture.endsWith(piece.func_185083_B_() == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png"), piece + ": " + texture);
 		}
 	}
+
+	@Test
+	void everyPieceOfASetSharesItsTierAndMaterial() {
+		// The first test pins the amalgam axe, chestplate and shield; the rest of the set must
+		// match them. Every tiered amalgam item has the axe's 600 uses and is mended by amalgam
+		// but not by carnotite.
+		List<TieredItem> tools = items("amalgam_", TieredItem.class);
+		assertFalse(tools.isEmpty());
+		assertTrue(tools.contains(CrystalcraftUnlimitedJavaModItems.AMALGAM_AXE.get()));
+		for (TieredItem tool : tools) {
+			assertEquals(600, tool.func_77612_l(), tool.toString());
+			assertTrue(repairs(tool, CrystalcraftUnlimitedJavaModItems.AMALGAM), tool.toString());
+			assertFalse(repairs(tool, CrystalcraftUnlimitedJavaModItems.CARNOTITE), tool.toString());
+		}
+		// Four armor pieces, one per slot. Each lasts its slot's base times the amalgam factor
+		// (104, 120, 128 and 88 from feet to head) and shares the chestplate's toughness and
+		// repair material.
+		List<ArmorItem> armor = items("amalgam_", ArmorItem.class);
+		assertEquals(4, armor.size());
+		assertEquals(SLOT_DURABILITY.keySet(), armor.stream().map(ArmorItem::func_185083_B_).collect(Collectors.toSet()));
+		for (ArmorItem piece : armor) {
+			assertEquals(SLOT_DURABILITY.get(piece.func_185083_B_()) * AMALGAM_ARMOR_FACTOR, piece.func_77612_l(), piece.toString());
+			assertEquals(0.9F, piece.func_234657_f_(), piece.toString());
+			assertTrue(repairs(piece, CrystalcraftUnlimitedJavaModItems.AMALGAM), piece.toString());
+			assertFalse(repairs(piece, CrystalcraftUnlimitedJavaModItems.CARNOTITE), piece.toString());
+		}
+		// The amalgam shield is the set's only shield, and carnotite does not mend it either.
+		List<ShieldItem> shields = items("amalgam_", ShieldItem.class);
+		assertEquals(List.of(CrystalcraftUnlimitedJavaModItems.AMALGAM_SHIELD.get()), shields);
+		assertFalse(repairs(shields.get(0), CrystalcraftUnlimitedJavaModItems.CARNOTITE));
+		// No durability is pinned for ghoul quartz, but its tools must at least agree on one.
+		List<TieredItem> ghoulTools = items("ghoul_quartz_", TieredItem.class);
+		assertFalse(ghoulTools.isEmpty());
+		assertEquals(1, ghoulTools.stream().map(Item::func_77612_l).collect(Collectors.toSet()).size(), ghoulTools.toString());
+	}
 }
